`RadioButtonRow` can show only one line of text per option, so an option that needs a short explanation has to cram it into the label. Let a caller give an option an optional secondary line, shown below the label in a smaller style and the same text colour. Existing calls must keep compiling, and rows without a secondary line must look as they do today.

`RadioButtonRow` takes a single `text` string and draws it with one `Text` in `bodyLarge`, which gets `Modifier.weight(1f)` and so fills the space left over in the row. There is no parameter for a second string. A caller who wants to explain an option can only lengthen `text`, and then the explanation has the same size and weight as the option's name. The need is a second, quieter line that belongs to the same row.

The awkward part is the signature. `onClick` is the last parameter, so callers may pass it as a trailing lambda, by position or by name. A new optional string after `onClick` would break trailing lambdas, because a trailing lambda binds to the last parameter. The same string just before `onClick` would break a call that passes all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and add an overload in which `supportingText: String?` is a required third parameter. The old function forwards to it with `supportingText = null`. A call that passes a `Modifier` third, or that never mentions `supportingText`, still resolves to the old function, and there is only one layout to maintain.

In the layout, the weight has to move from the `Text` to a `Column` that holds both lines, because the pair as a whole must take the free width and keep the radio button at the end. A `Text` with a weight is stretched to its full share of the row, whereas a plain child of a `Column` is only as wide as its content. That would matter for a right-to-left label in a left-to-right layout, which would move to the other side of the free space. Giving both texts `fillMaxWidth()` keeps the label's width, and so its alignment, as it is now.

Take `text = "Automatic"` with no secondary line. The present code draws one `bodyLarge` text across the free width. The new code passes null, skips the second `Text`, and draws the same label at the same width. With `supportingText = "Follows the system setting"`, which cannot be expressed separately today, the new code draws "Automatic" in `bodyLarge` and the explanation under it in `bodyMedium`, both in `ColorPalette3.textColor()`. The row becomes taller only if the two lines together are taller than both the icon and the radio button.

Only null means that there is no second line. An empty string still produces an empty `Text` that takes up one line of height, so a caller with an optional value should pass null. A UI test should pin down that the old call shows only the label, that the new one shows both strings with the secondary line below the label, and that a trailing lambda is still accepted as `onClick` by both overloads. It should also check that a long `supportingText` wraps within the free width and does not push the radio button out of the row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,26 @@
 fun RadioButtonRow(
     @DrawableRes icon: Int,
     text: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    RadioButtonRow(
+        icon = icon,
+        text = text,
+        supportingText = null,
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+// Same row with a secondary line below the label. A null supportingText shows the label alone.
+@Composable
+fun RadioButtonRow(
+    @DrawableRes icon: Int,
+    text: String,
+    supportingText: String?,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     onClick: () -> Unit = {},
@@ -71,13 +92,22 @@
 
         Spacer(modifier = Modifier.width(dimensionResource(id = ElevationRes.iconTextSpacing)))
 
-        // weight(1f) lets the label fill the space left after the icon and spacer, which pins the
-        // radio button to the end of the row.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge.copy(color = ColorPalette3.textColor())
-        )
+        // weight(1f) lets the text column fill the space left after the icon and spacer, which pins
+        // the radio button to the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyLarge.copy(color = ColorPalette3.textColor())
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = ColorPalette3.textColor())
+                )
+            }
+        }
 
         // The checked state follows the selected parameter. Tapping the button itself updates the
         // local state and fires onClick, as do taps elsewhere on the row.
